The banner pager's looping is fragile. The adapter starts with a count one larger than its page list. Every time the pager asks for a position past the end, it posts a bump of that count and another data-change notice, so the count keeps creeping up while the user browses. Pages are never detached when the pager lets go of them. After new banners are supplied, the pager keeps showing the old page objects it already holds. Banners should loop forward steadily with a fixed count, pages should be released properly, and refreshed banners should replace the old ones.

Today the adapter builds one page per banner up front, with one special case: two banners become four pages. It then reports `mCount + 1` from getCount. Any position at or past `views.size()` is mapped back with `position % views.size()`. The same branch also posts a runnable that does `mCount++` and calls notifyDataSetChanged. The growth is tied to every instantiateItem call for such a position, not to reaching a new frontier. Swiping back and forth over position 3 with three banners asks for position 3 again and bumps the count again, each time with a fresh data-change pass. The count only ever goes up, until notifyDataChanged resets it through updateViews.

For three banners today, mCount is 3 and the count is 4. Once position 3 is built, the posted increment makes the count 5. Position 3 shows view 0, the same object as position 0. The only reason the two don't fight over the view is that the addView failure is swallowed in an empty catch.

destroyItem does nothing except return early when views is empty. Every page view therefore stays a child of the ViewPager for as long as the pager lives. The pager drops its bookkeeping for a destroyed position, but the child stays attached. Reuse then depends on addView throwing for a view that already has a parent, and on that exception being ignored.

The refresh path is broken as well. notifyDataChanged rebuilds views and calls notifyDataSetChanged. However, getItemPosition is not overridden, so it returns the default POSITION_UNCHANGED. The pager therefore keeps the old view objects for every position it currently holds. Those old views are still attached because destroyItem never detached anything. New banners only appear once the user scrolls far enough for the pager to instantiate fresh positions.

I want the pager to see a count that is fixed for a given list. The obvious fix inside this design is to stop posting growth and report a large multiple of the page count. I'll use `mCount * LOOP_ROUNDS`, with LOOP_ROUNDS at 1000. Because the count is an exact multiple of mCount, the last position shows the last page. The auto-advance in BannerView moves to `bannerCurrentItem + 1` and wraps to 0 when that would pass `getCount() - 1`, so after the last position it lands on page 0, which is the logical next banner. For three banners today's count starts at 4 and drifts upward. The new count is fixed at 6000, and position 7 maps to index 7 % 6 = 1, banner 1.

I considered keeping the growing count and just making the increments idempotent. That would still leave the count changing under the pager and still trigger a data-change pass mid-browse. A fixed virtual count removes both issues. The pager still can't go backward from position 0, the same as today. I'm not trying to change that here, because moving the start position would need the caller's cooperation.

Mapping positions with modulo only works if no single view is ever needed at two positions at once. The pager holds the current page plus one neighbour on each side. While settling, it can also ask for a new neighbour before it destroys the farthest one. The existing two-to-four expansion exists for this reason. Three banners, though, stay at three pages, and three is too few for the backward case.

I'll generalise the rule: with more than one banner, repeat the whole banner list until there are at least MIN_LOOP_PAGES (4) pages. That gives rounds = ceil(4 / size). Two banners give 4 pages (0, 1, 0, 1, unchanged from today). Three give 6. Four or more stay at their own size. A single banner stays a single page with a count of 1. Because whole rounds are repeated, page i still shows `banners.get(i % banners.size())`, and the field comment on banners stays true.

Even with four pages, a larger offscreen limit set elsewhere could ask for a view still attached at another position. So I'll make instantiateItem robust instead of relying on a swallowed exception. If the view has a parent, it is removed from that parent first, then added to the pager. A new `pageOwners` array records which position each view index currently serves. destroyItem only detaches a view whose owner is the position being destroyed, and resets that entry to -1. This way, a view that has already moved to a new position is not pulled out from under it when its old position is finally destroyed.

The array is sized to mCount and filled with -1 on every rebuild, which needs `java.util.Arrays`. Detaching from an arbitrary parent needs `android.view.ViewGroup`. With detaching handled explicitly, the try/catch around addView has nothing left to guard, so it goes.

For the refresh, getItemPosition returns POSITION_UNCHANGED for objects still contained in views and POSITION_NONE otherwise. After notifyDataChanged replaces the list, every page the pager holds is an old object, so it is reported gone and destroyed. The pager then asks for the rebuilt views.

In destroyItem, a view not found in the current views (index -1) is an old page, so it is always detached, with no owner check. For this to work when the new list is empty, destroyItem can't bail out on an empty views list. updateViews also has to empty views in that case, instead of leaving the old pages in place as its comment currently says. So the empty branch sets views to a new empty list and pageOwners to an empty array. Those stale pages are then reported as gone and detached. getCount still returns 0, and instantiateItem still returns null for an empty list.

Several comments become false and need mending. The file header says instantiateItem grows mCount. The mCount field comment says it grows. The updateViews comment says views keeps its old pages. The getCount example numbers change. The notifyDataChanged comment mentions discarding growth. Its new text explains that pages from the old list are released through getItemPosition. The lc and default_bg_resid comments stay accurate, because clicks and the image call are untouched.

Edge cases. notifyDataChanged with fewer banners may leave the pager's current item beyond the new count; the pager clamps that as it does today. Calling destroyItem with something other than a View just returns. The pageOwners bounds check guards against an index outside the array if views and pageOwners ever disagree, though updateViews keeps them the same size.

A test should pin down several things. getCount should give 0 for an empty list, 1 for one banner, 4000 for two and 6000 for three. instantiateItem at position 7 with three banners should return views.get(1). The count must not change after instantiating positions past the page count. If a view is instantiated at a new position before its old position is destroyed, destroying the old position must leave it attached. After notifyDataChanged, getItemPosition should return POSITION_NONE for an old page and POSITION_UNCHANGED for a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable row of banner pages, one inflated image page per banner, and handles taps on
  * them. updateViews builds every page up front, from the constructor and from notifyDataChanged.
- * The pager then gets its pages from instantiateItem, which wraps positions past the end of views
- * and grows mCount so the pager can keep moving forward. A tap either runs the banner's action or,
+ * The pager sees a fixed count that repeats the built pages many times, and instantiateItem maps
+ * each position back onto views, so the pager can keep moving forward. A tap either runs the banner's action or,
  * for a zc banner, builds an app-scheme URL for onBannerItemClick. onBannerItemClick routes a URL
  * by its scheme: to an in-app web page, to the login screen, or to Utils.openVelronoScheme.
  */
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.velrono.android.activity.LoginActivity;
@@ -33,6 +34,7 @@
 import com.velrono.android.util.WebUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter
@@ -47,10 +49,31 @@
     private List<Banner> banners;
 
     /**
-     * Number of pages built. It equals views.size() after updateViews, then grows by one each time
-     * instantiateItem is asked for a position past the end of views.
+     * Number of pages built. It equals views.size() after updateViews and does not change until
+     * the next updateViews.
      */
     private int mCount;
+
+    /**
+     * For each built page, the pager position it is currently shown at, or -1 while it is not
+     * attached. A page can be asked for at a new position before the pager destroys its old one,
+     * so destroyItem only detaches a page that still belongs to the position being destroyed.
+     */
+    private int[] pageOwners = new int[0];
+
+    /**
+     * Fewest pages a looping pager is built with. The pager keeps the current page and one
+     * neighbour on each side, and may ask for the next page before releasing the farthest one,
+     * so four pages keep one view from being needed at two positions at once.
+     */
+    private static final int MIN_LOOP_PAGES = 4;
+
+    /**
+     * How many times the built pages repeat in the count reported to the pager. The count stays a
+     * multiple of the page count, so the last position shows the last page and wrapping back to
+     * position 0 continues with the first page.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private Context context;
 
@@ -82,24 +105,29 @@
     }
 
     /**
-     * With a null or empty list, mCount becomes 0 but views keeps its old pages; getCount still
-     * reports 0 because it checks mCount.
+     * With a null or empty list, mCount becomes 0 and views is emptied, so pages from the previous
+     * list are released the next time the pager checks its items.
      */
     private void updateViews()
     {
         if (banners != null && banners.size() != 0)
         {
-            // Two banners become four pages through i % 2, giving banners 0, 1, 0, 1.
-            if (banners.size() == 2) 
-            {
-                mCount = 4; //只有两个的情况下扩展为四个页面
+            // A single banner stays a single page. Otherwise the banners repeat, whole, until
+            // there are at least MIN_LOOP_PAGES pages: two banners give banners 0, 1, 0, 1 and
+            // three give 0, 1, 2, 0, 1, 2.
+            if (banners.size() == 1)
+            {
+                mCount = 1;
             }
             else
             {
-                mCount = banners.size();
+                int rounds = (MIN_LOOP_PAGES + banners.size() - 1) / banners.size();
+                mCount = banners.size() * rounds;
             }
             
             views = new ArrayList<View>();
+            pageOwners = new int[mCount];
+            Arrays.fill(pageOwners, -1);
             for (int i = 0; i < mCount; i++)
             {
                 final Banner banner = banners.get(i % banners.size());
@@ -159,76 +187,81 @@
         else
         {
             mCount = 0;
-        }
-
-    }
-
+            views = new ArrayList<View>();
+            pageOwners = new int[0];
+        }
+
+    }
+
+    /**
+     * Detaches the page from the pager, unless the same view has meanwhile been handed out for
+     * another position. A page no longer in views, left over from an earlier list, is always
+     * detached.
+     */
     @Override
     public void destroyItem(View container, int position, Object object)
     {
+        if (!(object instanceof View))
+        {
+            return;
+        }
+        View page = (View) object;
+        int index = views == null ? -1 : views.indexOf(page);
+        if (index >= 0 && index < pageOwners.length)
+        {
+            if (pageOwners[index] != position)
+            {
+                return;
+            }
+            pageOwners[index] = -1;
+        }
+        ((ViewPager) container).removeView(page);
+    }
+
+    /**
+     * Examples: three banners build six pages and report a count of 6000; two banners build four
+     * pages and report 4000. A single banner gives exactly 1 page and a count of 1.
+     */
+    @Override
+    public int getCount()
+    {
+        if (views == null || views.size() == 0 || mCount == 0)
+        {
+            return 0;
+        }
+        else if (mCount == 1)
+        {
+            return mCount;
+        }
+        return mCount * LOOP_ROUNDS;
+    }
+
+    @Override
+    public Object instantiateItem(View container, int position)
+    {
         if (views == null || views.size() == 0)
         {
-            return;
-        }
-    }
-
-    /**
-     * Examples: three banners give mCount 3 and a count of 4; once position 3 is built, the posted
-     * mCount++ raises the count to 5. A single banner gives exactly 1 page and no extra page.
-     */
-    @Override
-    public int getCount()
-    {
-        if (views == null || views.size() == 0 || mCount == 0)
-        {
-            return 0;
-        }
-        else if (mCount == 1)
-        {
-            return mCount;
-        }
-        return mCount + 1;
-    }
-
-    @Override
-    public Object instantiateItem(View container, int position)
-    {
-        if (views == null || views.size() == 0)
-        {
             return null;
         }
         else
         {
-            int index = 0;
             // A position past the end reuses the view at position % size, so with 4 views position
-            // 4 shows view 0. Each such call also adds 1 to mCount, which raises the count
-            // reported by getCount, once this layout pass is over and together with telling the
-            // pager of it.
-            if (position >= views.size())
-            {
-                index = position % views.size();
-                container.post(new Runnable() {
-                    public void run() {
-                        mCount++;
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-            else
-            {
-                index = position;
-            }
-
-            // Any exception from addView, such as one for a view that is already attached, is
-            // ignored, and the same view is still returned.
-            try
-            {
-                ((ViewPager) container).addView(views.get(index), 0);
-            }
-            catch (Exception e)
-            {
-            }
-            return views.get(index);
+            // 4 shows view 0. The count never changes here; it is fixed by updateViews.
+            int index = position % views.size();
+            View page = views.get(index);
+
+            // The pager may ask for a view at a new position before releasing it at the old one;
+            // the view then moves here, and the old position's destroyItem leaves it alone.
+            if (page.getParent() != null)
+            {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            ((ViewPager) container).addView(page, 0);
+            if (index < pageOwners.length)
+            {
+                pageOwners[index] = position;
+            }
+            return page;
         }
     }
 
@@ -242,6 +275,20 @@
     }
 
     /**
+     * Pages from an earlier list are reported as gone so that the pager releases them after
+     * notifyDataChanged and asks for the rebuilt ones; current pages keep their positions.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        if (views != null && views.contains(object))
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * No pager state is saved.
      */
     @Override
@@ -251,8 +298,9 @@
     }
 
     /**
-     * Rebuilds every page, which reloads its image, and resets mCount to the new page count,
-     * discarding any growth added by instantiateItem.
+     * Rebuilds every page, which reloads its image, and resets mCount to the new page count. Pages
+     * the pager still holds from the old list are reported gone by getItemPosition, so they are
+     * detached and replaced by the rebuilt ones.
      */
     public void notifyDataChanged(List<Banner> banners)
     {
